The cart bottom sheet shares its list with the screen that owns it, and the adapter offers no way to show a change to that list other than a full rebind. When a test is removed, or the cart changes in any way, the whole sheet redraws at once. Rows do not animate out, and every visible row is bound again. The owner should be able to ask the adapter to bring the sheet up to date with the current cart, so that only the rows that actually changed are inserted, removed or updated.

Today the adapter keeps the caller's list by reference. getItemCount returns mLabTestCartLists.size(), and onBindViewHolder reads items straight from that list. The adapter never mutates it. A remove tap only hands the row's LabTestCartList to the OnLabCartClickListener. The dashboard activity builds the adapter with its own mLabTestCartList, so that activity probably removes the item itself and then has to tell the RecyclerView something changed. The adapter can't tell what the list looked like before, so it can't work out which rows moved. The owner is left with notifyDataSetChanged, or with finding positions by hand.

The missing piece is memory of what the RecyclerView last displayed. I want the adapter to keep a private snapshot, mShownCartLists, taken from the shared list. A public refreshCart() then diffs that snapshot against the list's current contents with DiffUtil, which comes from the recyclerview library the file already uses. It dispatches the result to the adapter and retakes the snapshot afterwards. The caller keeps its current pattern of mutating its own list. It just calls refreshCart() where it would otherwise ask for a full refresh.

I considered making the adapter own a copy of the list and serve getItemCount from that copy. That would break the current contract. The activity mutates mLabTestCartList and expects the adapter to see the change, and with a private copy a plain notifyDataSetChanged would keep showing stale rows. I also considered a method that accepts a replacement list. That would swap the reference away from the activity's list, so later mutations would silently stop showing up. Keeping the live reference for rendering and using the snapshot only for diffing leaves every existing path working.

The snapshot has to stay honest when the owner still uses the old notify calls. If the activity calls notifyDataSetChanged, the RecyclerView is now rendering the live list. A later refreshCart() that diffed from an older snapshot would send notifications that don't match the item count, and RecyclerView rejects that. To prevent it, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every callback (onChanged, the range changed, inserted, removed and moved variants) resyncs the snapshot from the live list. DiffUtil's own dispatch also triggers these callbacks partway through. That is harmless, because the diff has already been computed from local copies and refreshCart resyncs once more at the end.

For identity, areItemsTheSame treats two entries as the same test when they are the same object or their getTestName() values are equal. The test name is the only thing a row shows, and a cart probably never holds the same test twice. areContentsTheSame compares the names with TextUtils.equals, which also copes with a null name. An entry whose name changes in place is therefore not reported at all, since the snapshot holds that same object. This needs imports for TextUtils, DiffUtil and ArrayList. Nothing else in the file changes: binding, the click lambda and getItemCount stay exactly as they are.

Here is an example. The sheet shows Thyroid, CBC and Lipid, and the owner removes CBC from its list. Today the owner's only simple option is a full refresh, which rebinds both remaining rows with no removal animation. With the new method, refreshCart() computes a single removal and the RecyclerView receives notifyItemRangeRemoved(1, 1). The CBC row slides out, and Lipid moves up without being rebound. Appending Vitamin D to the same three-item cart gives one insertion at position 3. Calling refreshCart() with nothing changed dispatches nothing.

Edge cases follow from the design. The snapshot is taken in the constructor, before any RecyclerView is attached, so the first diff starts from what was first shown. Observers are notified even when the adapter is detached, so the snapshot cannot drift while the sheet is closed. Callers that never use refreshCart() see no difference, apart from a list copy on each notify. That copy is cheap at cart sizes.

A unit test should register a recording AdapterDataObserver and check a few cases. Removing the middle of three items and calling refreshCart() should produce exactly one range removal at position 1 with count 1. Appending should produce one insertion at the end. Renaming an entry in place should produce no callbacks. Finally, a notifyDataSetChanged followed by refreshCart() should produce no further callbacks, which shows the snapshot was resynced.

@@ -7,10 +7,12 @@
 package com.vellaFen.labs.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellaFen.databinding.ViewBottomSheetCartListBinding;
@@ -18,6 +20,7 @@
 import com.vellaFen.labs.interfaces.OnLabCartClickListener;
 import com.vellaFen.labs.models.LabTestCartList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabBottomViewTestCartAdapter extends RecyclerView.Adapter<LabBottomViewTestCartAdapter.MyViewHolder> {
@@ -25,11 +28,41 @@
     private List<LabTestCartList> mLabTestCartLists;
     private Context mContext;
     private OnLabCartClickListener mLabCartRemoveClickListener;
+    // Copy of the rows as the RecyclerView last saw them; refreshCart diffs the shared list against it.
+    private final List<LabTestCartList> mShownCartLists = new ArrayList<>();
 
     public LabBottomViewTestCartAdapter(Context mContext, List<LabTestCartList> mLabTestCartLists, OnLabCartClickListener mLabCartRemoveClickListener) {
         this.mContext = mContext;
         this.mLabTestCartLists = mLabTestCartLists;
         this.mLabCartRemoveClickListener = mLabCartRemoveClickListener;
+        syncShownCartLists();
+        // Any notify call means the RecyclerView now reflects the live list, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShownCartLists();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShownCartLists();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShownCartLists();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShownCartLists();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShownCartLists();
+            }
+        });
     }
 
     @Override
@@ -56,6 +89,42 @@
         return mLabTestCartLists.size();
     }
 
+    // Call after changing the shared cart list; only the rows that differ are inserted, removed or rebound.
+    public void refreshCart() {
+        final List<LabTestCartList> oldItems = new ArrayList<>(mShownCartLists);
+        final List<LabTestCartList> newItems = new ArrayList<>(mLabTestCartLists);
+        DiffUtil.DiffResult mDiffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LabTestCartList mOldItem = oldItems.get(oldItemPosition);
+                LabTestCartList mNewItem = newItems.get(newItemPosition);
+                return mOldItem == mNewItem || TextUtils.equals(mOldItem.getTestName(), mNewItem.getTestName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getTestName(), newItems.get(newItemPosition).getTestName());
+            }
+        });
+        mDiffResult.dispatchUpdatesTo(this);
+        syncShownCartLists();
+    }
+
+    private void syncShownCartLists() {
+        mShownCartLists.clear();
+        mShownCartLists.addAll(mLabTestCartLists);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewBottomSheetCartListBinding binding;
 
